An update-status response can be iterated, but the iteration yields bare states. A caller that finds an ERROR or IN_PROGRESS among them cannot tell which component it belongs to without comparing every status property by hand. A touch controller missing from the response also looks the same as one that reported an undefined state.

Callers should be able to get the status of a given component, list the components that are in given states, and tell whether the touch controller was reported at all. Iteration must keep its current values and order, and existing construction must keep working.

`UpdateStatusResponse` carries seven status properties and a memory size, and it implements `Iterable` over the statuses. The iterator is built from a `listOf` call that names the seven properties in order, from `firmwareUpdateStatus` to `touchControllerUpdateStatus`. That is enough for a yes-or-no question, and the software update code asks exactly that: it uses `all` to check that every state is NOT_STARTED, or one of a small set of acceptable states.

The iteration falls short as soon as the answer is no. The elements are plain `UpdateStatus` values, so the link between a value and its component exists only as a position inside the `listOf` call. A caller that wants to say which component is blocking an update has to repeat the property list itself, or count positions and depend on an order that no type expresses.

The second gap is in the factory. When there is no fifteenth payload element, `touchControllerUpdateStatus` becomes `UpdateStatus.UNDEFINED`. When the element exists, its number goes through `UpdateStatus.fromInt`, which can probably also return UNDEFINED, since the name suggests a catch-all for codes without a better match. After construction both cases hold the same value, and the information about which one occurred is lost. That matters once components can be listed by state, because a device that never mentions a touch controller would then be listed as having one in an undefined state.

I want the components to have names of their own, so I introduce a `Component` enum with one constant per status property, declared in the order the iterator uses today. `statusOf` maps a constant to its property with an exhaustive `when` expression, so a constant added later without a mapping fails to compile. The iterator then maps `Component.values()` through `statusOf`, which leaves one place that defines the order. Keeping the old `listOf` beside the enum would mean two lists that have to agree, with nothing to enforce it.

Another option is to iterate over pairs of component and status. That would change the element type of the `Iterable`, and the existing `all` checks compare each element directly with an `UpdateStatus`, so I rule it out. Returning a map is closer, but it leaves every caller to write the same filter and to remember the missing touch controller. `componentsWithStatus` takes one or more states and returns the matching components in declaration order, which answers the question a failed check raises.

For the missing touch controller I add a constructor property, `isTouchControllerReported`, and the factory sets it from `response.payload.size > 14`. It is the last parameter and defaults to true, so code that already builds the object with eight arguments still compiles, and a status passed explicitly counts as reported. A new `UpdateStatus` constant such as "not reported" would be tempting, but it would change what iteration yields for short payloads and could disturb comparisons with UNDEFINED elsewhere. `componentsWithStatus` leaves TOUCH_CONTROLLER out when it was not reported, whichever states are asked for, while `statusOf` and the iterator still return UNDEFINED for it.

Take a payload of 14 elements in which the decoder configuration decodes to ERROR and the other five leading entries decode to NOT_STARTED. Today iteration yields NOT_STARTED three times, then ERROR, then NOT_STARTED twice, then UNDEFINED, and nothing says that the fourth value is the decoder configuration. The new iteration yields the same seven values, `componentsWithStatus(UpdateStatus.ERROR)` returns a list holding only DECODER_CONFIG, and asking for UNDEFINED returns an empty list. Now add a fifteenth element that decodes to UNDEFINED. Today the object is indistinguishable from the first one, whereas afterwards `isTouchControllerReported` is true and asking for UNDEFINED returns TOUCH_CONTROLLER.

Calling `componentsWithStatus` with no states returns an empty list, because no status is contained in an empty array. I leave that as it is, since it is the natural reading of the question. I also leave the strictness of the existing checks alone: a device without a touch controller still contributes UNDEFINED to iteration, so an `all` check for NOT_STARTED still fails for it. Whether that is desirable is a separate decision about update behaviour.

Tests should pin the iteration order with seven properties whose states are all different, so that a swapped mapping in `statusOf` shows up. They should also decode payloads of 14 and 15 elements and check the flag, the iterated values and the listing for UNDEFINED in both cases. A last case should build the object without the new argument and confirm that the touch controller counts as reported. The introductory comment also needs to mention the new queries, because it describes iteration as the only way to reach the states collectively.

@@ -1,8 +1,9 @@
 /*
  * Decodes an update-status response into per-component update states plus an unallocated memory
- * size, and lets callers iterate over the component states. The Factory requires at least 14
- * payload elements: six single status entries, an eight-element memory field, and an optional
- * fifteenth element holding the touch-controller status.
+ * size, and lets callers iterate over the component states, look one up by component, or list the
+ * components in given states. The Factory requires at least 14 payload elements: six single status
+ * entries, an eight-element memory field, and an optional fifteenth element holding the
+ * touch-controller status.
  */
 package com.belrivio.core.shared.textprotocol.response
 
@@ -18,8 +19,22 @@
     val bleFirmwareUpdateStatus: UpdateStatus,
     val bleScriptUpdateStatus: UpdateStatus,
     val unallocatedMemorySizeInBytes: Int,
-    val touchControllerUpdateStatus: UpdateStatus
+    val touchControllerUpdateStatus: UpdateStatus,
+    val isTouchControllerReported: Boolean = true
 ) : Iterable<UpdateStatusResponse.UpdateStatus> {
+
+    /**
+     * The updatable components, declared in the order in which the iterator yields their states.
+     */
+    enum class Component {
+        FIRMWARE,
+        LOADER,
+        DECODER_FIRMWARE,
+        DECODER_CONFIG,
+        BLE_FIRMWARE,
+        BLE_SCRIPT,
+        TOUCH_CONTROLLER
+    }
 
     enum class UpdateStatus(val value: Int) {
         NOT_STARTED(0),
@@ -43,15 +58,28 @@
      * Yields the seven status fields in a fixed order; the memory size is not a status and is
      * skipped.
      */
-    override fun iterator(): Iterator<UpdateStatus> = listOf(
-        firmwareUpdateStatus,
-        loaderUpdateStatus,
-        decoderFirmwareUpdateStatus,
-        decoderConfigUpdateStatus,
-        bleFirmwareUpdateStatus,
-        bleScriptUpdateStatus,
-        touchControllerUpdateStatus
-    ).iterator()
+    override fun iterator(): Iterator<UpdateStatus> = Component.values().map { statusOf(it) }.iterator()
+
+    /**
+     * An unreported touch controller has the status UNDEFINED.
+     */
+    fun statusOf(component: Component): UpdateStatus = when (component) {
+        Component.FIRMWARE -> firmwareUpdateStatus
+        Component.LOADER -> loaderUpdateStatus
+        Component.DECODER_FIRMWARE -> decoderFirmwareUpdateStatus
+        Component.DECODER_CONFIG -> decoderConfigUpdateStatus
+        Component.BLE_FIRMWARE -> bleFirmwareUpdateStatus
+        Component.BLE_SCRIPT -> bleScriptUpdateStatus
+        Component.TOUCH_CONTROLLER -> touchControllerUpdateStatus
+    }
+
+    /**
+     * Lists the components whose status is one of the given ones. A touch controller that the
+     * response did not report is never listed, not even for UNDEFINED.
+     */
+    fun componentsWithStatus(vararg statuses: UpdateStatus): List<Component> = Component.values().filter {
+        statusOf(it) in statuses && (it != Component.TOUCH_CONTROLLER || isTouchControllerReported)
+    }
 
     object Factory : ResponseObjectFactory<UpdateStatusResponse> {
         override fun factory(response: Response<UpdateStatusResponse>): UpdateStatusResponse {
@@ -74,7 +102,8 @@
                     // The touch-controller status is read only when a fifteenth element exists; a
                     // payload of exactly 14 elements reports UNDEFINED.
                     UpdateStatus.fromInt(parseFSTPProtocolNumberToInt(response.payload[14]))
-                } else UpdateStatus.UNDEFINED
+                } else UpdateStatus.UNDEFINED,
+                isTouchControllerReported = response.payload.size > 14
             )
         }
     }
